Notes with a long summary are drawn with their whole text, so one wordy note can push the rest of the list off the screen. A screen should be able to choose, when it creates the adapter, how many lines of summary a row shows at first. Longer text then ends in an ellipsis, and tapping the summary opens or closes it. An opened note stays open while scrolling. Long press must still copy the full text and, on such screens, must not also toggle the row. Screens that do not ask for a limit stay exactly as they are.

In bindView the summary is handled by a single call, tv_summary.setText(note.summary), and nothing in the code around it bounds the height of the text. Whatever the server sends goes into the row in full, unless the row layout happens to carry its own limit, which I still have to check. For a list meant to be skimmed, that makes the longest note decide how much of everything else fits on the screen.

The need differs from screen to screen. BusinessCircleActivity, MemberDetailActivity and TodoDetailActivity each build the adapter with three arguments: themselves, an empty list and the current event id. A detail screen may well want full text where a feed does not. So I make the limit something a screen asks for, and the three-argument constructor keeps meaning what it means today by delegating with a limit of 0.

I prefer a constructor argument to a setter. With a setter the limit could change after rows have been bound, and switching it off again would need the line limit that the layout had set in the first place, which recycled views would already have lost. Fixed at construction, the limit is a final field, every row of one adapter follows the same rule, and an adapter without a limit never touches the line settings of the view at all.

A limit alone would hide text with no way to reach it, so a tap has to open the summary. The class already has a way to do this: setOnInViewClickListener with a view id and a handler, which gets the bound note as t, as the comment beside it says. I register one for R.id.tv_summary, but only when the limit is above zero, so that other screens gain no new tap behaviour.

The open or closed state cannot live in the view, because a recycler hands the same view to different notes. I keep a set of opened notes in the adapter and consult it on every bind. The set compares by identity rather than by equals: I do not want to depend on how Note defines equality, and two notes with the same text must open independently. The handler flips membership by trying to remove the note and adding it if it was not there.

One small method then turns that state into view settings. For an opened note it sets the maximum to Integer.MAX_VALUE and clears the ellipsis; for a closed one it sets the chosen limit and an ellipsis at the end. Both directions must be written explicitly, since a recycled view may arrive from a note in the other state. The tap handler calls the same method on the view it is given, so the row changes at once and no rebind has to be requested.

The less obvious part is the long press. The listener copies note.summary, shows its toast and returns false, and the platform treats false as not consumed. In that case, lifting the finger still counts as a click. Today that is harmless as far as this adapter goes, as it has no tap action on the summary. With a tap handler in place, one long press would copy the text and then also open or close the row. So the listener has to return true when a limit is active, and keep returning false when it is not.

Take a limit of 3 and a summary that wraps to eight lines. Under the present lines the row asks the text view for all eight. With the limit, the first bind shows three lines with the third cut by an ellipsis. A tap puts the note in the set and shows all eight, and a second tap goes back to three. If the row scrolls away while open and is bound again, the set still holds the note, so it comes back with all eight lines.

Now take an adapter created the old way. The limit is 0, no summary tap is registered, the new method returns before touching the view, and a long press still yields false. A negative limit is treated the same way, because all three checks ask whether the value is above zero. That seems kinder than passing a meaningless number on to setMaxLines.

A few cases need no special handling. Tapping a summary that already fits flips its state without any visible effect. Copying is unaffected by the cut, because it reads note.summary and not the text on display. If a screen reloads its data it probably gets fresh Note objects, which start closed; the set keeps the old opened ones alive until the adapter goes away, a small cost for lists of this kind.

Two comments have to follow the behaviour. The one above the long click listener says that the press is reported as not consumed, which becomes true only without a limit. The description at the top of the file lists what each tap does, so the summary tap belongs there as well. It is also worth checking that the layout does not declare the summary as single line, because raising the maximum number of lines might then not be enough to open it.

Tests should pin down both modes. With a limit of 3, a freshly bound row has a maximum of 3 and an end ellipsis, a tap lifts the limit, and binding the same view to another note brings it back. Binding the opened note again must show it open. The long click should return true with a limit, and false without one. An adapter built with three arguments should leave the line settings of the view as it found them.

@@ -3,7 +3,9 @@
  * creator when one is present, the summary, the time and the first photo with a count. Tapping the
  * target avatar opens the person detail screen with the person as JSON and the event id given to
  * the constructor. Tapping the photo opens a read-only image browser. A long press on the summary
- * copies it to the clipboard. bindView normalises each note before drawing it, and that change
+ * copies it to the clipboard. When a summary line limit is given to the constructor, longer
+ * summaries are cut to that many lines, and tapping the summary opens or closes the full text.
+ * bindView normalises each note before drawing it, and that change
  * stays on the list item.
  */
 package cn.velravo.webexpo.butler.adapter;
@@ -34,11 +36,46 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoteAdapter extends BaseRecyclerViewAdapter<Note> {
 
-    public NoteAdapter(final BaseActivity activity, ArrayList<Note> data, final long eventId) {
+    // Number of summary lines a closed row shows. Zero or less means no limit, and the summary
+    // view then keeps the line settings of the layout.
+    private final int mSummaryLines;
+
+    // Notes whose summary the user has opened. Rows are recycled, so the state is kept here and
+    // not in the view. Notes are compared by identity, so equal-looking notes open separately.
+    private final Set<Note> mExpandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+
+    public NoteAdapter(BaseActivity activity, ArrayList<Note> data, long eventId) {
+        this(activity, data, eventId, 0);
+    }
+
+    /**
+     * @param summaryLines number of summary lines shown until the user taps the summary, or 0 to
+     *                     always show the summary as the layout defines it
+     */
+    public NoteAdapter(final BaseActivity activity, ArrayList<Note> data, final long eventId, int summaryLines) {
         super(activity, data);
+        mSummaryLines = summaryLines;
+        // Without a limit there is nothing to open, so the summary gets no tap action.
+        if (summaryLines > 0) {
+            setOnInViewClickListener(R.id.tv_summary, new OnInternalClickListener() {
+                @Override
+                public void onClick(View v, View itemView, Integer position, Object t) {
+                    Note note = (Note) t;
+                    // remove reports false when the note was closed, so it is opened instead.
+                    if (!mExpandedNotes.remove(note)) {
+                        mExpandedNotes.add(note);
+                    }
+                    applySummaryLimit((TextView) v, note);
+                }
+            });
+        }
         // The handler receives the bound note as t, so it always uses the clicked row's data.
         setOnInViewClickListener(R.id.iv_target_avatar, new OnInternalClickListener() {
             @Override
@@ -151,17 +188,33 @@
         }
 
         tv_summary.setText(note.summary);
+        applySummaryLimit(tv_summary, note);
 
         Utils.setNameView(tv_target_name, note.person);
         tv_time.setText(Utils.getTime(note.ctime));
-        // A new listener is created on every bind so it captures this row's note. Because it
-        // returns false, the long press is reported as not consumed.
+        // A new listener is created on every bind so it captures this row's note. It reports the
+        // long press as consumed only when a summary line limit is set.
         tv_summary.setOnLongClickListener(new longClick(position, note));
     }
 
     @Override
     public View createView(ViewGroup viewgroup, int i) {
         return mInflater.inflate(R.layout.adapter_item_note, viewgroup, false);
+    }
+
+    // Shows the summary cut or in full, depending on whether the user has opened the note. Both
+    // states are set explicitly, because a recycled view may come from a note in the other one.
+    private void applySummaryLimit(TextView tv_summary, Note note) {
+        if (mSummaryLines <= 0) {
+            return;
+        }
+        if (mExpandedNotes.contains(note)) {
+            tv_summary.setMaxLines(Integer.MAX_VALUE);
+            tv_summary.setEllipsize(null);
+        } else {
+            tv_summary.setMaxLines(mSummaryLines);
+            tv_summary.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class longClick implements View.OnLongClickListener {
@@ -179,7 +232,9 @@
             // it was at bind time.
             Utility.copy(note.summary, mContext);
             WebExpoApplication.showCustomToast("内容已复制到剪贴板");
-            return false;
+            // With a line limit the summary also reacts to taps. An unconsumed long press would
+            // be followed by a click on release and toggle the row.
+            return mSummaryLines > 0;
         }
     }
 }
